The time flow checks can only judge the clock against a moment they read themselves, an instant before they test it. That makes them useless for a real question: has the clock moved on, stalled or gone backwards since a point I noted earlier? The class already hands out Date objects, yet none of them can be used as the starting point of a check. Let callers supply an earlier Date and get the same three verdicts measured from it. The existing checkTimeFlow methods must keep their names, messages and results.

Each of the five checkTimeFlow methods opens by storing System.currentTimeMillis() in a local called before, then tests the clock against that value. The starting moment is therefore always taken inside the call, right ahead of the first test. A caller has no way to say which moment matters, and the verdict only covers the sliver of time between neighbouring clock reads.

That limits what the three messages can mean. "Time travelling, woo hoo!" needs the wall clock to step back in exactly that sliver, so somebody who sets the clock back a minute earlier never learns of it here. "Time stood still!" mostly says that the reads land in the same millisecond. The messages suit a wider question than the one the methods are able to ask.

The natural input is a Date. The class comment says that some methods return a new Date, and getCurrentDate2 sits directly after the first check, so a caller of this class already has a handy way to note a moment. What is missing is a check that takes such an object back. I add one public method, checkTimeFlowSince, with a Date parameter called start.

I consider a long parameter, since the comparison works in milliseconds anyway. It would make everybody holding a Date unwrap it first, and a bare long invites passing a duration or a count of seconds by mistake. A Date says plainly that a moment is expected, and its import is surely there already, because the neighbouring methods return that type.

The other option is to put the new method beside the five existing bodies and leave those alone. That would make a sixth copy of the same comparison, and the promise that the verdicts match would rest on six places staying in step. Since the old checks are just the case where the start is now, I let each of them call checkTimeFlowSince(new Date()). The public names and empty parameter lists stay, so existing calls compile as they do today.

The old behaviour has to survive this exactly, including its odd corner. Today the first test reads the clock once, and the second test reads it again only when the first one fails. With before at 7000, reads of 7000 then 7001 fail both tests and give the forward message. Collapsing the two reads into one would look tidier, but the same situation would then print the still message. I keep two separate reads in the shared method. A new Date holds the current time in milliseconds, so the start taken by the old methods is the same kind of value as before.

Take a caller who notes a Date at 5000 and asks again when the clock shows 65000. Under the present lines checkTimeFlow ignores the noted moment, sets before to 65000, and with two further reads of 65000 prints "Time stood still!". With the noted Date passed to checkTimeFlowSince, before is 5000; 65000 is neither less than nor equal to it, so the result is "Ok, time still moving forward", which is the answer the caller is after.

The reverse case shows the gain more clearly. Suppose the Date holds 65000 and the clock is then set back to 5000. The present check starts from 5000, sees 5000 twice and reports that time stood still. The new one compares 5000 with 65000, finds it smaller and prints "Time travelling, woo hoo!". The same holds for a Date that simply lies in the future: the method cannot tell a clock that is set back from a start that has not arrived yet, so its comment should say that both give this message.

Date is mutable, so I read start.getTime() once into before and use that local in both tests. Otherwise a change to the object between the tests could make them compare against different moments. The method neither alters the Date nor keeps it, which means the claim that nothing is stored between calls still stands. A null start fails with a NullPointerException at that first line, before anything is printed. That seems right to me, because there is no sensible verdict without a start, and quietly falling back to the current time would hide the caller's mistake.

Several comments need to follow. The class comment describes the checks as comparing repeated wall-clock reads, which no longer covers a supplied moment, and its remark about threads should mention that a passed Date is only read. The explanation of the two reads belongs with the shared method, where those reads now live. The worked example above checkTimeFlow5 speaks of before=7000, a local that method no longer has, so I reword it in terms of a starting moment while keeping its numbers.

Tests can pin the new method without controlling the clock. Capturing System.out, a start of new Date(0) should give the forward message on any machine with a sane clock, and a start an hour ahead should give the travelling message. A further assertion that getTime() returns the same value after the call covers the promise not to alter the argument, and a null start should throw with no output.

For the five older methods the exact verdict depends on when the reads fall, so a test should accept either the still or the forward message and require exactly one line of output. The equality case for a supplied Date is equally tied to timing and cannot be forced without a replaceable clock. I do not introduce one for this; the equality test carries over unchanged, and a whole clock abstraction would be a much larger step than accepting a starting point.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static greeters that print a fixed line, instance methods that compare
- * repeated wall-clock reads and print a verdict, return a new Date, throw a wrapped exception, or
- * loop ten times with no body. Nothing is stored between calls, so instances are interchangeable
- * and calls can happen in any order or from several threads without shared data. Output is written
+ * wall-clock reads with a starting moment (their own, or a Date the caller supplies) and print a
+ * verdict, return a new Date, throw a wrapped exception, or loop ten times with no body. Nothing is
+ * stored between calls, so instances are interchangeable and calls can happen in any order or from
+ * several threads; a supplied Date is only read, never changed or kept. Output is written
  * to System.out, and the throwFailure methods report failure only by throwing.
  */
 package app.ui.timing;
@@ -63,13 +64,23 @@
         }
     
         /**
-         * Compares before with two later clock reads, one per test; since the reads happen at
-         * different moments, equal-then-greater results pick the forward message rather than the
-         * still one.
+         * Takes the current moment as the start and checks the clock against it at once. To measure
+         * from an earlier moment, use checkTimeFlowSince.
          */
         public void checkTimeFlow() {
-            long before = System.currentTimeMillis();
-            // True only if the wall clock stepped backward between the first and second read.
+            checkTimeFlowSince(new Date());
+        }
+    
+        /**
+         * Compares the starting moment with up to two clock reads, one per test; since the reads
+         * happen at different moments, equal-then-greater results pick the forward message rather
+         * than the still one. A start that lies in the future gives the same message as a clock
+         * that was set back.
+         */
+        public void checkTimeFlowSince(Date start) {
+            // Read once, so both tests use the same moment even if the caller alters the Date.
+            long before = start.getTime();
+            // True only if the wall clock now reads earlier than the starting moment.
             if(System.currentTimeMillis() < before) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == before) {
@@ -105,14 +116,7 @@
         }
     
         public void checkTimeFlow2() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeFlowSince(new Date());
         }
     
         public Date getCurrentDate4() {
@@ -152,14 +156,7 @@
         }
     
         public void checkTimeFlow3() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeFlowSince(new Date());
         }
     
         public void throwFailure5() {
@@ -214,14 +211,7 @@
         }
     
         public void checkTimeFlow4() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeFlowSince(new Date());
         }
     
         public void spinLoop7() {
@@ -268,18 +258,11 @@
         }
     
         /**
-         * With before=7000, reads of 7000 then 7000 print the still message; reads of 7000 then
-         * 7001 print the forward one.
+         * With a starting moment of 7000, reads of 7000 then 7000 print the still message; reads of
+         * 7000 then 7001 print the forward one.
          */
         public void checkTimeFlow5() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeFlowSince(new Date());
         }
     
         public void spinLoop() {
